When one of the caregiver-tab tests fails, the failure says almost nothing about the cause. The request-URL checks for gender, paging and the degree filter fail as a bare assertion with no message. A screen that never started shows up as a null pointer. A missing Caregivers tab gives no hint of which fragments were actually there. Asking for the last list request before any was logged fails with an index error. Each of these failures should say what was expected and what was found, so that it can be understood without rerunning under a debugger. Every check must stay as strict as it is today.

Several helpers in this test class are silent when they fail. `caregiversTab` walks the support fragment manager's fragments and returns the first `NurseTabFragment`. If there is none, it throws an AssertionError that says only "no Caregivers tab". The fragments it did find are thrown away, even though they tell most of the story. A Me fragment or an empty list each points to a different cause.

`next` reads `getNextStartedActivity()` from the shadow and passes straight into `intent.getComponent()`. When the click under test started nothing, the result is a NullPointerException inside the helper. It names neither the screen that was expected to start anything nor the class that was expected. The assertEquals beside it also has no message. A wrong target therefore reports two class names but not which screen launched it. `next` runs after the more-teachers button, the certificate image, the recommend button and the Me grid, so this affects several tests.

`lastNurseRequest` takes the last element of the URLs logged under `queryNurseList:`. On an empty list that is `urls.get(-1)`, an IndexOutOfBoundsException whose text mentions index -1 and nothing about logging. The assertions built on it are bare. The checks for `&gender=2&`, `&page=2&` and the trailing `&degree=2&` are each a plain assertTrue. If the gender pick sends something else, JUnit reports an AssertionError with a null message and the URL is lost. The experience and dropdown check in the same class already passes the URL as its message, which shows the intended style.

For the empty-log case I keep an unchecked exception rather than switching to an AssertionError. `lastNurseRequest` is called inside the `waitUntil` lambdas of the filter test. Whatever `TestSupport.waitUntil` does with a RuntimeException thrown from its condition is probably relied on today. An IllegalStateException keeps the same exception family as the current index error and only adds a message naming the tag. The existing comment about callers waiting for a list load stays true, and I extend it to say why the exception is still unchecked.

For the URL checks I add one small assertion helper instead of repeating the message-building at three call sites. It reads the last URL through `lastNurseRequest`, so the empty case behaves exactly as above. It asserts `url.contains(part)` with a message that gives the expected part, the number of logged requests and the URL itself. The condition is the same contains test as before, so nothing gets looser. The count matters mainly in the paging test. If the load-more call never logged anything new, a count of one next to a `page=1` URL makes that obvious.

In `next` I assert that the intent is not null, with a message that names the launching activity's simple class name and the expected type. The component comparison also gets a message naming the launching activity. This needs a static import of assertNotNull next to the existing assertEquals and assertTrue imports.

In `caregiversTab` I collect the simple class names of the fragments as the loop passes them and put that list into the error. The support library's `getFragments` can probably contain null slots. `instanceof` already tolerates those, but `getClass()` would not, so a null entry is recorded as the word null. The successful path returns at the same point as today.

Here are two examples. If the gender popup sends gender=1, the gender test today fails with an AssertionError whose message is null. Afterwards it fails with "expected &gender=2& in the last of 2 requests: " followed by the logged URL. If the certificate tap on the store screen starts nothing, `next` today throws a NullPointerException from `intent.getComponent()`. Afterwards it fails with "no activity started from NurseStoreActivity, expected HttpBigImageActivity". Passing runs are unaffected. Nothing here adds a new check, and the only behavioural difference is the exception type and text on paths that already fail.

@@ -10,6 +10,7 @@
 package com.lorravex.customerclient.ui.nurse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,12 +78,16 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.tab_nurse).performClick();
         TestSupport.idleFor(100);
+        // The fragments passed over are named in the failure, so a missing tab shows what was
+        // there instead.
+        List<String> found = new ArrayList<>();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof NurseTabFragment) {
                 return (NurseTabFragment) f;
             }
-        }
-        throw new AssertionError("no Caregivers tab");
+            found.add(f == null ? "null" : f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no Caregivers tab among fragments " + found);
     }
 
     /**
@@ -129,7 +134,11 @@
 
     private static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        // A missing start fails here with both screens named, rather than as a bare null pointer.
+        assertNotNull("no activity started from " + from.getClass().getSimpleName() + ", expected "
+                + type.getSimpleName(), intent);
+        assertEquals("activity started from " + from.getClass().getSimpleName(), type.getName(),
+                intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -160,8 +169,22 @@
 
     private static String lastNurseRequest() {
         List<String> urls = nurseRequests();
-        // Throws if nothing has been logged yet, so callers wait for a list load first.
+        // Throws if nothing has been logged yet, so callers wait for a list load first. The
+        // exception stays unchecked, as before, but names the tag that was searched.
+        if (urls.isEmpty()) {
+            throw new IllegalStateException("no request logged under queryNurseList: yet");
+        }
         return urls.get(urls.size() - 1);
+    }
+
+    /**
+     * Fails unless the last logged list request contains part. The message carries that URL and
+     * how many requests were logged, so a wrong filter value is readable from the failure alone.
+     */
+    private static void assertLastRequestContains(String part) {
+        String url = lastNurseRequest();
+        int count = nurseRequests().size();
+        assertTrue("expected " + part + " in the last of " + count + " requests: " + url, url.contains(part));
     }
 
     private static String text(Activity activity, int id) {
@@ -186,7 +209,7 @@
         TestSupport.waitUntil("men only", 10000, () -> !column(nurses, R.id.nurse_sex).contains("女"));
         assertEquals("男", ((TextView) tab.getView().findViewById(R.id.tv_gender)).getText().toString());
         assertTrue(column(nurses, R.id.nurse_name).contains("赵建国"));
-        assertTrue(lastNurseRequest().contains("&gender=2&"));
+        assertLastRequestContains("&gender=2&");
     }
 
     @Test
@@ -224,7 +247,7 @@
         // Row 0 sends care_years=0, while degree=2 stays in the URL.
         pick(popup().getContentView().findViewById(R.id.listView), 0);
         TestSupport.waitUntil("unfiltered experience request", 10000, () -> lastNurseRequest().contains("&care_years=0&"));
-        assertTrue(lastNurseRequest().contains("&degree=2&"));
+        assertLastRequestContains("&degree=2&");
     }
 
     @Test
@@ -242,7 +265,7 @@
         refresh.autoLoadMore();
         TestSupport.waitUntil("second page", 10000, () -> nurses.getAdapter().getItemCount() > 10);
         assertEquals(first, column(nurses, R.id.nurse_name).get(0));
-        assertTrue(lastNurseRequest().contains("&page=2&"));
+        assertLastRequestContains("&page=2&");
         int total = nurses.getAdapter().getItemCount();
         int requests = nurseRequests().size();
 
